The only way to stop ad requests that are still in flight is to start a new load. That also throws away every ad already received and resets paging. A screen that is being left, or a caller that has enough results, cannot stop outstanding pages and keep what it already has. Late replies then keep appending ads and overwriting the total after the caller has moved on. Callers need a way to cancel the pending requests of the current load without touching the results already delivered. They also need to be able to ask how many requests are still outstanding.

Today the instance keeps its in-flight requests in `zzb`, its received ads in `zzm`, a hand-out position in `zzn`, a page number in `zzo`, a total in `zzr` and a tag in `zzp`. `zzm(SearchAdRequest)` is the only place that lets go of pending requests. It loops over `zzb`, passes each one to `this.zzg.zzb(...)`, clears the list, sets `zzo` to 1, clears `zzm`, sets `zzn` to 0, builds a new `SAF<n>` tag from the static counter `zzc` and finally calls `zzq()`. The tag change is what makes late replies harmless. Both `zzl` and `zzk` compare `requestTag` with `this.zzp` and only act on a match.

So the cancelling logic exists, but it is fused to "start over". A caller that has, say, five ads and two more pages outstanding can do one of two things. It can let those pages arrive, and `zzl` will `addAll` their ads and replace `zzr`. Or it can call `zzm` and lose all five ads. Callers already drive this class through `zzm`, `zzn`, `zzb`, `zzd`, `zza` and `zzc`, so a stop operation fits next to them as one more public call.

What I want is a public synchronized method, `zzs()`, that does only the first half of what `zzm` does. It hands every listed request to `zzt.zzb` and empties `zzb`. It then replaces the tag, so replies to those requests no longer match. It leaves `zzm`, `zzn`, `zzr` and `zzo` alone, so `zzb()` keeps handing out indices into the ads already received and `zza()` keeps reporting the last accepted total. It returns how many requests it cancelled.

The simplest way to keep the two paths identical is to lift the shared parts out of `zzm` into private helpers. `zzu()` does the hand-off loop and the clear, and returns the size it handed over. The static `zzv()` does the `getAndIncrement` and the `StringBuilder(14)` with the `"SAF"` prefix. `zzm` then becomes `zzu()`, `zzo = 1`, `zzm.clear()`, `zzn = 0`, `zzp = zzv()`, `zzq()`. That is the same order of effects as now, so the counter is still consumed at the same moment and the tag format does not change. This matters because the tag travels with each request into the `zzr` constructor, and any receiving side probably only expects the `SAF<n>` shape.

I could instead have `zzs` call `zzm` and then try to restore the old results. That means copying lists around under the lock only to throw away what `zzm` just did, and it would also call `zzq()`, which always throws a NullPointerException. I also considered setting the tag to a fixed sentinel rather than a fresh counter value. But any request issued afterwards through the static `zzh` copies `requestManager.zzp` into its `zzr`. With a sentinel, all later requests from this instance would share that one value, and a later cancellation could not tell them apart from the earlier ones. A fresh counter tag keeps the rule that every cancellation boundary has a distinct tag, the same rule loads already follow.

When nothing is in flight, `zzs` returns 0 and changes nothing, not even the tag. No late reply can arrive in that case, so there is nothing to shut out. Skipping the counter avoids burning tag numbers on no-op calls and keeps the tag stable for callers that poll. This also covers the state before `zzm` has ever run, when `zzp` is still empty and `zzb` is usually empty too.

There is one subtle case with the empty tag. If `zzh` has issued requests before any `zzm`, they carry the empty tag and `zzp` is still empty. `zzs` then moves the tag to a real `SAF<n>` value, so those replies stop matching. That is the intended result, and the `zzp` field comment has to say that the tag now leaves its empty state either when `zzm` runs or when `zzs` cancels requests in flight.

Paging is the edge case I want to be explicit about. `zzr()` increments `zzo` before each further page, so a cancelled page has already been counted. After `zzs`, a later load-more request continues from the next number and does not re-request the cancelled page. I cannot reliably roll `zzo` back by the cancelled count. Replies can arrive out of order, so the pending entries are not necessarily the highest page numbers. I leave `zzo` as it is and say in the doc that a clean restart is still `zzm`'s job.

A small accessor, `zzw()`, returns `zzb.size()` under the lock. It belongs to the same feature. It lets a caller decide whether cancelling would do anything, and it lets a test observe the list without reaching into the package-private field. It counts exactly what `zzs` would cancel.

Several comments become false or incomplete once cancellation exists. The class header says `zzm` is what makes earlier replies be ignored. The `zzc` comment says each load gets a distinct tag, which now also holds for a cancellation made with requests in flight. The `zzb` comment should say who empties the list. The `zzk` and `zzl` docs should say that replies to cancelled requests fall under the "earlier tag" rule: errors are still logged by `zzk`, but neither method touches the list or the results. The `zzm` doc gains a sentence contrasting it with `zzs`.

An example: an instance on tag SAF3 holds five ads, `zzn` is 2, and two requests for pages 2 and 3 are in `zzb`. Today, a reply `zzl(ads, "SAF3", req, 12)` with four ads brings `zzm` to nine ads and sets `zzr` to 12, and the caller has no way to refuse it short of calling `zzm`, which leaves zero ads. With the new code, `zzs()` returns 2 and both requests reach `zzt.zzb`. `zzb` is empty and the tag becomes SAF4, if no other instance took that number first. The same reply then fails the tag check, so there are still five ads, `zzr` is unchanged, and the next `zzb()` call returns 2.

A second example: calling `zzs()` twice in a row. The first call returns 2 and moves the tag. The second sees an empty list and returns 0 with the tag untouched. `zzw()` reports 0 after either call.

Nothing under the existing call sites changes. `zzm(adParams)` does the same things in the same order, the getters are untouched, and the static string accessors are unrelated. The only observable difference for existing code is that the counter may also be advanced by cancellations, so tag numbers after a cancel skip one. Tags were only ever promised to be distinct, not consecutive.

A test should check several things. `zzs` with pending requests hands each one to `zzt.zzb` exactly once and returns their count. A later `zzl` carrying the old tag leaves `zzc()`, `zza()` and the `zzb()` sequence unchanged. A later `zzk` with the old tag leaves `zzw()` unchanged. `zzs` on an empty list returns 0 without advancing the tag. And `zzm` after a cancel still resets results and paging as before.

@@ -2,7 +2,9 @@
  * Tracks ad requests for one search query and the ads they return. zzm starts a load: it passes
  * each in-flight request to zzt.zzb, resets paging and results, and makes a new tag SAF<n> from a
  * global counter. zzl and zzk act on a reply only when its tag matches the current one, so replies
- * from an earlier load are ignored. zzb hands out indices into the result list one at a time.
+ * from an earlier load are ignored. zzs cancels the requests in flight without starting a new
+ * load: they go to zzt.zzb, the tag is replaced so their late replies are ignored too, and the
+ * ads already received stay available. zzb hands out indices into the result list one at a time.
  * Static strings are shared by all instances: zzi sets the one read by zze() and zzo(), and zzj
  * sets the one read by zzf() and zzp().
  */
@@ -22,8 +24,9 @@
 
 public final class zzq {
     /**
-     * A process-wide counter, so each load gets a distinct tag across all instances; for example,
-     * the first load gets SAF0 and the next SAF1.
+     * A process-wide counter, so each load, and each cancellation made with requests in flight,
+     * gets a distinct tag across all instances; for example, the first load gets SAF0 and the next
+     * SAF1.
      */
     private static final AtomicInteger zzc = new AtomicInteger(0);
     /**
@@ -37,7 +40,8 @@
     private final Context zzj;
     /**
      * Requests in flight. zzr refuses new ones once 10 are listed, and replies carrying the
-     * current tag remove their own entry.
+     * current tag remove their own entry. zzm and zzs hand every listed request to zzt.zzb and
+     * empty the list.
      */
     final ArrayList<zzr> zzb = new ArrayList();
     private SearchAdRequest zzq;
@@ -49,8 +53,8 @@
     private final ArrayList<zzl> zzm = new ArrayList();
     private final String zzl;
     /**
-     * The current load tag. It stays empty until zzm runs, so before that only replies with an
-     * empty tag match.
+     * The current load tag. It stays empty until zzm runs or zzs cancels requests in flight, so
+     * before that only replies with an empty tag match.
      */
     private String zzp = "";
     private AdListener zzh;
@@ -158,7 +162,8 @@
 
     /**
      * The error is always logged, but the in-flight list changes only when the tag is current;
-     * requests from an earlier load stay listed.
+     * requests from an earlier load stay listed. Errors for requests cancelled by zzs are still
+     * logged but change nothing else.
      */
     public final void zzk(int errorCode, String errorMessage, String requestTag,
                           zzr request) {
@@ -171,8 +176,10 @@
     }
 
     /**
-     * Replies from an earlier tag are ignored entirely. Current ones append their ads, so later
-     * pages add to earlier results, and the total is replaced rather than summed.
+     * Replies from an earlier tag are ignored entirely. That includes replies to requests
+     * cancelled by zzs, so a cancelled page adds no ads and leaves the total alone. Current ones
+     * append their ads, so later pages add to earlier results, and the total is replaced rather
+     * than summed.
      */
     public final void zzl(List<zzl> ads, String requestTag, zzr request,
                           int totalAds) {
@@ -195,25 +202,66 @@
 
     /**
      * The request parameter is not read here. Pending requests are handed to zzt before the list
-     * is cleared, so every one of them reaches zzt.zzb.
+     * is cleared, so every one of them reaches zzt.zzb. Unlike zzs, this also drops the ads
+     * already received and starts paging again from 1.
      */
     public final synchronized void zzm(SearchAdRequest callback) {
+        zzu();
+        this.zzo = 1;
+        this.zzm.clear();
+        this.zzn = 0;
+        this.zzp = zzv();
+        zzq();
+    }
+
+    /**
+     * Cancels the current load without starting a new one. Every request still in flight is
+     * handed to zzt.zzb, the list is emptied and the tag is replaced, so replies that arrive later
+     * for the cancelled requests are ignored by zzl and zzk. Ads already received, the hand-out
+     * position, the total and the page number are kept; a cancelled page is not requested again
+     * by later pages, so use zzm for a clean restart. Returns how many requests were cancelled;
+     * with nothing in flight it returns 0 and leaves the tag unchanged.
+     */
+    public final synchronized int zzs() {
+        if (this.zzb.isEmpty()) {
+            return 0;
+        }
+        int cancelled = zzu();
+        this.zzp = zzv();
+        return cancelled;
+    }
+
+    /**
+     * Number of requests still listed as in flight; zzs cancels exactly these.
+     */
+    public final synchronized int zzw() {
+        return this.zzb.size();
+    }
+
+    /**
+     * Hands every request still in flight to zzt.zzb and empties the list. Callers hold the
+     * instance lock. Returns how many requests were handed over.
+     */
+    private int zzu() {
         List list = this.zzb;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             this.zzg.zzb((zzr) list.get(i));
         }
         this.zzb.clear();
-        this.zzo = 1;
-        this.zzm.clear();
-        this.zzn = 0;
+        return size;
+    }
+
+    /**
+     * Builds a fresh tag from the global counter, for example SAF0 and then SAF1.
+     */
+    private static String zzv() {
         int andIncrement = zzc.getAndIncrement();
         // 14 is only a capacity hint; longer tags still fit because the builder grows.
         StringBuilder stringBuilder = new StringBuilder(14);
         stringBuilder.append("SAF");
         stringBuilder.append(andIncrement);
-        this.zzp = stringBuilder.toString();
-        zzq();
+        return stringBuilder.toString();
     }
 
     public final void zzn() {
